On the sign detail page, the meaning of an order's status is scattered. Bare numbers 1, 2 and 3 are tested separately for every label, colour, background and visibility, and the button wording is typed once where it is shown and again where a tap is handled. Changing how one status looks means hunting through all of these, and rewording the button in one place silently kills the tap. Please have each status's wording and styling stated once, under a readable name, and used everywhere. What users see and what each tap does must stay exactly the same.

When a ServiceDetailBean arrives, showDataSucess asks about data.serviceStatus in nine separate statements. Four decide the visibility of btn_doctor, fl_mark_code, view_mark_line and btn_sign. The other five choose the text, background and text colour of tv_sign_type, and the text and background of btn_sign. Each spells the status as a bare number, and the only key to those numbers is a short comment in the middle: 1 is waiting for payment, 2 is in service, 3 is expired.

The cost is that no single place says what an expired order looks like. To learn it I have to read all nine statements, and the answer comes partly from explicit branches and partly from else branches. Status 3 has its own branch for the badge text and the button label, but falls into else for the badge background and the badge colour, and into the "not 1" side for the button background. Changing one status safely means checking every one of those shapes.

The second weakness is the link between the button's label and its click handler. The handler compares btn_sign.text with "去支付" and "续费", and the same two literals are typed again in the when that sets the label. If somebody rewords one copy, the code still compiles and the button still appears, but the tap matches neither condition and does nothing. That failure is quiet, so I want the two sides to read the same value.

I put the facts about each status into a private nested enum, ServiceStatus, with the entries UNPAID, IN_SERVICE, EXPIRED and UNKNOWN. Each entry carries its code, the badge text, background and colour, and the button's text and background. A small lookup turns the number from the bean into an entry, and showServiceStatus applies that entry to the views. The names replace the digits, and an entry reads as a complete description of how that status is styled.

The lookup has to treat unexpected numbers as the present code does. Today anything outside 1, 2 and 3 gets an empty badge text, the btn_service_lose background, the grey color_999999, an empty button label and btn_origin_circle_change. UNKNOWN holds exactly those values, and the lookup returns it whenever no code matches. Its own code is null and the lookup takes a nullable Int, so the call is fine whether or not the bean declares the field nullable, and a null status also ends up at UNKNOWN, just as it reaches the else branches now.

Take status 3 as an example. Under the present lines the badge says "已过期" on btn_service_lose in color_999999, the button is visible with "续费" on btn_origin_circle_change, the contact button is gone, and the code area and its line are visible. Under the new lines the lookup returns EXPIRED, whose fields hold those same texts and resources, and the visibility conditions come out the same: not IN_SERVICE, not UNPAID, and one of the two statuses that show the button.

Status 1 is the one that differs most from the rest, so I check it as well. Now it gives "未签约" on btn_service_past in color_108EE9, the button "去支付" on btn_blue_circle_change, and hides the code area, its line and the contact button. UNPAID carries the same five values, and status != ServiceStatus.UNPAID is false, so the code area and line become GONE. A value such as 7 goes to UNKNOWN, which keeps the code area visible and both buttons hidden, again as today.

I keep the visibility rules as conditions in showServiceStatus instead of adding more constructor parameters. They are short statements about named statuses, and a row of true and false arguments in each entry would be harder to read than status == ServiceStatus.IN_SERVICE. I also do not derive the button's visibility from whether its label is empty. The two agree at present, but an empty label is a poor signal for a rule that deserves stating outright. The repeated choice between View.VISIBLE and View.GONE goes into a one-line helper, visibleIf.

For the click handler there is a tempting further step: remember the current status in a field and branch on that, never looking at the label. I decide against it here. Before the detail arrives no status is known, while the button has whatever text the layout gives it. If the layout happens to set "去支付" as a starting label, a tap at that moment calls payOrder now and would stop doing so. That has to be checked in the layout, and it would be a change of behaviour, not a tidy-up.

So the handler still compares the label, but against ServiceStatus.UNPAID.signText and ServiceStatus.EXPIRED.signText. The comparison is the same equality against the same strings, so it matches in exactly the cases it matches now. What changes is that the displayed wording and the tested wording can no longer drift apart, which is the real hazard. IN_SERVICE and UNKNOWN have empty labels, so a tap under either still does nothing.

The enum is nested and private rather than placed beside the class. Nothing outside this screen needs it, and a top-level name like this could clash with another declaration in the package. Its fields hold resource ids, not resolved drawables, because resolving needs a context; ContextCompat is still called with the activity at the moment of display, so a fresh drawable is fetched on each answer as before.

Two comments need care because they describe the old arrangement. The header says the answer sets the controls from serviceStatus, and it should now point at the entry and the function that draws it. The comment in the click handler says showDataSucess sets the label, whereas showServiceStatus does so once this is in place. The comment listing the numbers loses its purpose, since the same meanings now stand next to the codes in the enum.

Nothing changes for callers. Other screens open this page through launch with an order id, and neither that function nor its default is involved. The branch for PayOldOrderBean remains the other arm of the same type check, and the presenter calls for payment are as they were. The order in which the views are set is also preserved, although I do not expect anything to depend on it.

A test should pin the full appearance for 1, 2, 3 and one unexpected number: badge text, badge colour, button label, and the four visibilities. It should also tap the button after a status 1 answer and expect the payment request, and after a status 3 answer and expect the renewal dialog. Those taps matter most, since they cover the join between label and action. All of these checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows one signed service order and lets the user pay for it, renew it or contact its doctor
  * group. initData asks the presenter for the detail of the orderId taken from the launch intent,
- * and the presenter answers through showDataSucess. A ServiceDetailBean answer fills the views and
- * sets which controls show and how they look from serviceStatus. A PayOldOrderBean answer either
- * starts Alipay or goes straight to onPaySuccess, which reloads the detail. The presenter is
+ * and the presenter answers through showDataSucess. A ServiceDetailBean answer fills the views, and
+ * its serviceStatus picks the ServiceStatus entry that showServiceStatus draws. A PayOldOrderBean
+ * answer starts Alipay or goes straight to onPaySuccess, which reloads the detail. The presenter is
  * created in onViewAttach, and every later use dereferences it with !!, so that step must come
  * first.
  */
@@ -47,6 +47,42 @@
         }
     }
 
+    // The wording and styling of each serviceStatus. The type fields belong to the status badge and
+    // the sign fields to the button, whose click handler also compares against signText.
+    private enum class ServiceStatus(
+        val code: Int?,
+        val typeText: String,
+        val typeBackground: Int,
+        val typeTextColor: Int,
+        val signText: String,
+        val signBackground: Int
+    ) {
+        //待支付
+        UNPAID(
+            1, "未签约", R.drawable.btn_service_past, R.color.color_108EE9,
+            "去支付", R.drawable.btn_blue_circle_change
+        ),
+        //服务中
+        IN_SERVICE(
+            2, "服务中", R.drawable.btn_service_ing, R.color.color_FF7032,
+            "", R.drawable.btn_origin_circle_change
+        ),
+        //已过期
+        EXPIRED(
+            3, "已过期", R.drawable.btn_service_lose, R.color.color_999999,
+            "续费", R.drawable.btn_origin_circle_change
+        ),
+        // Any value other than the three above.
+        UNKNOWN(
+            null, "", R.drawable.btn_service_lose, R.color.color_999999,
+            "", R.drawable.btn_origin_circle_change
+        );
+
+        companion object {
+            fun of(code: Int?): ServiceStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     // Null until onViewAttach runs; every later call dereferences it with !!.
     private var mPresenter: SignServiceDetailPresenter? = null
     // Lazy, so the intent is read on first use rather than at construction. A missing extra gives
@@ -92,12 +128,12 @@
         }
         //支付
         btn_sign.setOnClickListener {
-            // The action is chosen from the label that showDataSucess set. For status 2 or an
-            // unknown status the label is "", so a tap does nothing, and the button is hidden in
-            // that case anyway.
-            if (btn_sign.text == "去支付") {
+            // The action is chosen from the label that showServiceStatus set. For IN_SERVICE or
+            // UNKNOWN the label is "", so a tap does nothing, and the button is hidden in that
+            // case anyway.
+            if (btn_sign.text == ServiceStatus.UNPAID.signText) {
                 mPresenter!!.payOrder(orderId.toString())
-            } else if (btn_sign.text == "续费") {
+            } else if (btn_sign.text == ServiceStatus.EXPIRED.signText) {
                 // Renewal asks for confirmation first. The message is formatted from the group
                 // name and service title currently shown on screen.
                 SimpleDialog.Builder(this)
@@ -154,49 +190,7 @@
                 data.doctorGroup?.groupPhoto,
                 R.mipmap.ic_doctor_default
             )
-            // The contact button is shown only while status is 2.
-            btn_doctor.visibility = if (data.serviceStatus == 2) View.VISIBLE else View.GONE //联系医生
-            //待支付显示
-            fl_mark_code.visibility =
-                if (data.serviceStatus == 1) View.GONE else View.VISIBLE //体验码
-            view_mark_line.visibility =
-                if (data.serviceStatus == 1) View.GONE else View.VISIBLE //体验码线
-            // The button shows only for statuses 1 and 3, the two whose labels the click handler
-            // recognises.
-            btn_sign.visibility =
-                if (data.serviceStatus == 1 || data.serviceStatus == 3) View.VISIBLE else View.GONE //签约按钮
-            //1 待支付 2 服务中 3 已过期
-            tv_sign_type.text = when (data.serviceStatus) {
-                1 -> "未签约"
-                2 -> "服务中"
-                3 -> "已过期"
-                else -> ""
-            }
-            btn_sign.text = when (data.serviceStatus) {
-                1 -> "去支付"
-                3 -> "续费"
-                else -> ""
-            }
-            // Status 1 gets its own drawable, and every other status shares the second one.
-            btn_sign.background =
-                if (data.serviceStatus != 1)
-                    ContextCompat.getDrawable(this, R.drawable.btn_origin_circle_change)
-                else
-                    ContextCompat.getDrawable(this, R.drawable.btn_blue_circle_change)
-            // Statuses 1 and 2 each have a badge drawable, while 3 and any unknown value share the
-            // fallback.
-            tv_sign_type.background = when (data.serviceStatus) {
-                1 -> ContextCompat.getDrawable(this, R.drawable.btn_service_past)
-                2 -> ContextCompat.getDrawable(this, R.drawable.btn_service_ing)
-                else -> ContextCompat.getDrawable(this, R.drawable.btn_service_lose)
-            }
-            tv_sign_type.setTextColor(
-                when (data.serviceStatus) {
-                    1 -> ContextCompat.getColor(this, R.color.color_108EE9)
-                    2 -> ContextCompat.getColor(this, R.color.color_FF7032)
-                    else -> ContextCompat.getColor(this, R.color.color_999999)
-                }
-            )
+            showServiceStatus(ServiceStatus.of(data.serviceStatus))
         } else if (data is PayOldOrderBean) {
             // Only isNeedPay == 1 starts Alipay with bizBody, with this activity as the listener.
             // Any other value is treated as already paid.
@@ -210,6 +204,23 @@
         }
     }
 
+    // Draws every part of the page that depends on the status.
+    private fun showServiceStatus(status: ServiceStatus) {
+        btn_doctor.visibility = visibleIf(status == ServiceStatus.IN_SERVICE) //联系医生
+        fl_mark_code.visibility = visibleIf(status != ServiceStatus.UNPAID) //体验码
+        view_mark_line.visibility = visibleIf(status != ServiceStatus.UNPAID) //体验码线
+        // Only these two statuses have a label that the click handler recognises.
+        btn_sign.visibility =
+            visibleIf(status == ServiceStatus.UNPAID || status == ServiceStatus.EXPIRED) //签约按钮
+        tv_sign_type.text = status.typeText
+        btn_sign.text = status.signText
+        btn_sign.background = ContextCompat.getDrawable(this, status.signBackground)
+        tv_sign_type.background = ContextCompat.getDrawable(this, status.typeBackground)
+        tv_sign_type.setTextColor(ContextCompat.getColor(this, status.typeTextColor))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     // An empty error message is replaced by the generic request_fail string.
     override fun showDataError(str: String) {
         CustomToast(
